On the mode selection screen a mode can only be picked by moving focus to it and pressing center, or by clicking. Remotes and keyboards with number keys should be able to pick mode one or mode two directly with the 1 or 2 key, on the top row or the numpad.

Today each mode image has an OnKeyListener that consumes only a DPAD center key down and calls selectMode. Every other key returns false. A click listener covers touch and mouse. A number key press therefore falls through the focused ImageView, which does nothing with it, and reaches the activity. There it does nothing either, because among key handling the activity only overrides onBackPressed. A user who sees two numbered choices and presses 2 gets no response and has to move focus first.

The natural place for this is an activity-level onKeyDown override. The number keys should work no matter which image has focus. Adding them to both per-view key listeners would repeat the same branch twice, and each listener would still have to select a mode other than its own. The override maps KEYCODE_1 and KEYCODE_NUMPAD_1 to selectMode(true), and KEYCODE_2 and KEYCODE_NUMPAD_2 to selectMode(false). That reuses the exact path the center key and clicks already take, so the saved preference, the statistics event name and the posted ShowAppInfoEvent are the same. Every other key goes to super.onKeyDown. This keeps back handling intact, so back still reaches the empty onBackPressed and stays swallowed. DPAD focus movement is unaffected because the override passes DPAD keys on to super.onKeyDown.

Only the first down event of a key counts, so repeatCount must be 0. A held key would otherwise call selectMode again and post a second ShowAppInfoEvent while the activity is finishing. If selectMode throws, the key is still consumed and the screen stays open, just as with the center key. The header comment describes how selectMode is reached, so it needs to mention the number keys. A test should check that 1 and 2, with either mode focused, pick the matching mode, that repeats do nothing, and that back still does nothing.

Suppose mode one has focus and the user presses 2. Today nothing happens. With the override, selectMode(false) runs, the "close_ability" event is recorded, ShowAppInfoEvent(false) is posted, and the activity finishes. Pressing numpad 1 with mode two focused gives selectMode(true) and "open_ability".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two modes; the choice sets whether app info is shown. When either
  * mode image gains or loses focus, the background changes, its container scales, the other image
- * dims and its hint appears. A DPAD center press or a click calls selectMode, which saves the
- * choice, posts ShowAppInfoEvent and finishes. On creation, PermissionUsageActivity is started
+ * dims and its hint appears. A DPAD center press or a click calls selectMode, as does the 1 or 2
+ * number key (top row or numpad) for mode one or two; selectMode saves the choice, posts
+ * ShowAppInfoEvent and finishes. On creation, PermissionUsageActivity is started
  * when the PREFS_HAS_REQUEST_PERMISSION property is empty. Its return then triggers a request for
  * the storage and location groups. Back is swallowed, so a mode must be chosen.
  */
@@ -143,6 +144,23 @@
     @Override
     public void onBackPressed() {
         // 当引导页面出现时，点击返回按钮不做任何动作
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Number keys pick a mode directly whichever image has focus: 1 for mode one, 2 for
+        // mode two. Only the first down event selects, so a held key does not select twice.
+        if(event.getRepeatCount() == 0){
+            if(keyCode == KeyEvent.KEYCODE_1 || keyCode == KeyEvent.KEYCODE_NUMPAD_1){
+                selectMode(true);
+                return true;
+            }
+            if(keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_NUMPAD_2){
+                selectMode(false);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
